Routing activity results to the Play Games plugin and to the image picker plugin repeats the same lookup, cache, invoke and error-logging logic twice, with only the class and method names differing. Fold this into one shared path so the two plugins stay in step and a further plugin can be wired in cheaply. Log messages, caching and the handled/not-handled results must stay exactly as they are.

Today processPlayServiceRequest and processImagePicker are copies of each other. Each checks its cached Method field and, when the field is null, loads a class by name and fetches a public method taking (int, int, Intent). It then invokes that method statically and casts the result to boolean. Each has four catch blocks whose log texts differ only in the class and method names. Any fix to one, such as a new exception type or a different log level, has to be made twice by hand, and a third plugin would mean a third copy.

I am splitting the work into two private helpers. findActivityResultMethod takes a package, a simple class name and a method name, does the Class.forName and getMethod lookup, logs ClassNotFoundException or NoSuchMethodException and returns null. invokeActivityResultMethod takes the possibly null Method and the same names for logging. It returns false straight away for null, and otherwise invokes and logs IllegalAccessException or InvocationTargetException. The two existing methods shrink to a null check on their own field and one call to each helper. A single helper that both looks up and invokes would need to write back into the caller's cache. Java cannot pass a field by reference, so that would mean a map or an array holder. Keeping the fields and letting each wrapper assign the lookup result is the smaller, clearer split. The names and signatures of processPlayServiceRequest and processImagePicker stay as they are, so onActivityResult and its order of handlers do not change. sendSupportNativeHelperPermission is different: it scans getMethods and takes two other argument types, so I leave it alone.

The log texts are built from the passed names so they match the present strings character for character. That includes the "onCreate:" prefix, even though the helpers run from onActivityResult. The simple class name is passed separately from the package rather than cut out of a full name, so the messages say "GooglePlayGamesService" and "SupportNativeHelper" exactly as now. Caching behaves the same. A failed lookup returns null, the field stays null, and the next result retries the lookup and logs again. That is what the javadoc above _imagePickerProcess and _playGamesProcess describes, so those comments stay true. The comment about returning the plugin's verdict moves onto the invoke helper and now also names the missing-handler case. A null or non-Boolean return from the plugin still throws from the cast, as it does today.

Take requestCode 9001 with the Play Games class absent. Both now and after the change, the lookup logs "onCreate: can't find GooglePlayGamesService class", the field stays null and the method returns false, so processImagePicker is tried next. With SupportNativeHelper present and its processResult returning true for requestCode 5, the first call caches the Method in _imagePickerProcess and returns true. Later calls reuse it without a new lookup, and super.onActivityResult is skipped in both versions.

A test should pin down three things. With a plugin class missing, onActivityResult reaches the superclass and the lookup is retried on the next call. With a plugin method present and returning true, the result is consumed. A plugin that throws from its handler counts as not handled.

@@ -136,29 +136,10 @@
      */
     private Method _playGamesProcess;
     private boolean processPlayServiceRequest(int requestCode, int resultCode, Intent intent) {
-        try {
-            if (_playGamesProcess == null) {
-                Class<?> playGame = Class.forName("com.cymeza.googleplaygamesservice.GooglePlayGamesService");
-                _playGamesProcess = playGame.getMethod("processActivityResult", int.class, int.class, Intent.class);
-            }
-            // Returns the plugin's own verdict; false from it or from any caught failure lets
-            // onActivityResult try the next handler.
-            return (boolean) _playGamesProcess.invoke(null, requestCode, resultCode, intent);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "onCreate: can't find GooglePlayGamesService class");
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "onCreate: can't find GooglePlayGamesService.processActivityResult method");
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "onCreate: can't invoke GooglePlayGamesService.processActivityResult method");
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "onCreate: can't invoke GooglePlayGamesService.processActivityResult method");
-            e.printStackTrace();
+        if (_playGamesProcess == null) {
+            _playGamesProcess = findActivityResultMethod("com.cymeza.googleplaygamesservice", "GooglePlayGamesService", "processActivityResult");
         }
-
-        return false;
+        return invokeActivityResultMethod(_playGamesProcess, "GooglePlayGamesService", "processActivityResult", requestCode, resultCode, intent);
     }
 
     /**
@@ -167,23 +148,47 @@
      */
     private Method _imagePickerProcess;
     private boolean processImagePicker(int requestCode, int resultCode, Intent intent) {
+        if (_imagePickerProcess == null) {
+            _imagePickerProcess = findActivityResultMethod("com.cymeza.supportnativehelper", "SupportNativeHelper", "processResult");
+        }
+        return invokeActivityResultMethod(_imagePickerProcess, "SupportNativeHelper", "processResult", requestCode, resultCode, intent);
+    }
+
+    /**
+     * Looks up a public (int, int, Intent) handler on an optional plugin class. Returns null after
+     * logging when the class or method is missing, so the caller's cached field stays null.
+     */
+    private Method findActivityResultMethod(String packageName, String className, String methodName) {
         try {
-            if (_imagePickerProcess == null) {
-                Class<?> supportNativeHelper = Class.forName("com.cymeza.supportnativehelper.SupportNativeHelper");
-                _imagePickerProcess = supportNativeHelper.getMethod("processResult", int.class, int.class, Intent.class);
-            }
-            return (boolean) _imagePickerProcess.invoke(null, requestCode, resultCode, intent);
+            Class<?> plugin = Class.forName(packageName + "." + className);
+            return plugin.getMethod(methodName, int.class, int.class, Intent.class);
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, "onCreate: can't find SupportNativeHelper class");
+            Log.e(TAG, "onCreate: can't find " + className + " class");
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
-            Log.e(TAG, "onCreate: can't find SupportNativeHelper.processResult method");
+            Log.e(TAG, "onCreate: can't find " + className + "." + methodName + " method");
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the plugin's own verdict; false from it, from a missing handler or from any caught
+     * failure lets onActivityResult try the next handler.
+     */
+    private boolean invokeActivityResultMethod(Method handler, String className, String methodName, int requestCode, int resultCode, Intent intent) {
+        if (handler == null) {
+            return false;
+        }
+
+        try {
+            return (boolean) handler.invoke(null, requestCode, resultCode, intent);
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "onCreate: can't invoke SupportNativeHelper.processResult method");
+            Log.e(TAG, "onCreate: can't invoke " + className + "." + methodName + " method");
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            Log.e(TAG, "onCreate: can't invoke SupportNativeHelper.processResult method");
+            Log.e(TAG, "onCreate: can't invoke " + className + "." + methodName + " method");
             e.printStackTrace();
         }
 
